The year picker takes its years from one list shared by every instance. If two hosts prepare different years, the later one wins, and a picker restored after the app's process is killed finds no list and comes up empty. A host should be able to give a picker its own years when creating it, and they should survive restoration. Hosts that use the shared list must see no difference.

The only source of years today is the static `items` field. `setupItems` reads it when it runs, and if it is null the `LoopView` is left alone. So what a picker shows is decided by whichever code last called `setItems`, not by whoever created the picker. The file's own comments admit the sharing, and `newInstance()` takes nothing, so a host has no way to tie years to one picker.

Two cases show the trouble. Say one host sets 2018 and 2019 and creates a picker, and another host sets 2020, 2021 and 2022 before the first picker reaches `onActivityCreated`. The first picker then offers three years instead of its two. Since a claim reports only an index, position 0 means 2020 on the wheel but 2018 to the host that asked. In the second case the process is killed and Android rebuilds the fragment. The static field is back to null unless somebody sets it again in time, so `setupItems` skips the `LoopView`. With the years given at creation, the first picker shows 2018 and 2019 in both cases, whatever the static field holds.

I carry the list in the fragment's arguments and not in a plain instance field. An instance field would cure the sharing, but it would be lost when the framework recreates the fragment through its no-argument constructor, while arguments are saved and handed back. A list of strings fits in a `Bundle` directly. Removing the static field would be cleaner on paper, but it is public and other code probably sets it, so it stays as the fallback. The generated view binding only touches `mLoopView` and the click handlers, so it is unaffected.

The creation path copies the list. A `Bundle` keeps the same object reference until it is parcelled, so without a copy a host that later clears or sorts its list could still alter what the picker is about to show. The copy also means a null list fails right where the host passes it. An empty list counts as the picker's own and does not fall back to the shared one, because silently showing somebody else's years would be the same confusion again. A picker made with the existing `newInstance()` has no such argument, so it resolves to `items` and keeps the null check as it is. The class comment and the comment on `items` both describe the static list as the only source, so both need correcting.

A test should create a picker with 2018 and 2019, call `setItems` with other years, and check that the wheel receives the first two. It should also recreate the fragment with `items` null and expect the same two years, and confirm that a picker from `newInstance()` still gets the shared list. The listener is held in an ordinary field, so a host still has to call `setListener` again after recreation; I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * A year-picker overlay. Its LoopView is filled from the static items list when the activity is
- * created. Taps on close, overlay and claim are forwarded to an OnClicksListener set by the host,
+ * A year-picker overlay. Its LoopView is filled when the activity is created, from the list given
+ * to newInstance or, without one, from the static items list.
+ * Taps on close, overlay and claim are forwarded to an OnClicksListener set by the host,
  * and claim passes the LoopView's selected index.
  */
 package com.wellaren.iyoursuv.ui.fragment;
@@ -21,9 +22,11 @@
 public class CarSeriesYearSelectFragment extends SimpleFragment {
     public static final String TAG = CarSeriesYearSelectFragment.class.getSimpleName();
 
+    private static final String ARG_ITEMS = "items";
+
     /**
-     * Static, so every instance shares it. It must be set through setItems before
-     * onActivityCreated to be shown; null leaves the LoopView unfilled.
+     * Static, so every instance created without its own list shares it. For those it must be set
+     * through setItems before onActivityCreated to be shown; null leaves the LoopView unfilled.
      */
     public static ArrayList<String> items;
 
@@ -34,6 +37,18 @@
 
     public static CarSeriesYearSelectFragment newInstance() {
         return new CarSeriesYearSelectFragment();
+    }
+
+    /**
+     * Creates a picker with its own list, which must not be null. The list is copied into the
+     * arguments, so it survives recreation and is not affected by setItems.
+     */
+    public static CarSeriesYearSelectFragment newInstance(ArrayList<String> items) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, new ArrayList<>(items));
+        CarSeriesYearSelectFragment fragment = new CarSeriesYearSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void setItems(ArrayList<String> items) {
@@ -51,9 +66,17 @@
     }
 
     public void setupItems() {
-        if (items != null) {
-            mLoopView.setItems(items);
+        ArrayList<String> shownItems = resolveItems();
+        if (shownItems != null) {
+            mLoopView.setItems(shownItems);
         }
+    }
+
+    @Nullable
+    private ArrayList<String> resolveItems() {
+        Bundle args = getArguments();
+        ArrayList<String> ownItems = args != null ? args.getStringArrayList(ARG_ITEMS) : null;
+        return ownItems != null ? ownItems : items;
     }
 
     public void setListener(OnClicksListener listener) {
